The seller order and income tests only ever follow the happy path with a single paid order. Nothing checks that turning down the ship confirmation leaves the order waiting to ship, that the list is not told to reload, or that no success toast appears. The to-ship tab is never checked with more than one order or next to an unpaid one. The income screen is never checked with more than one paid order, so a total that shows only one of them would pass. These seller screens move money and stock, so those cases should be covered.

The test class builds the seller's screens directly with Robolectric against the test server. A buyer places orders on the seller's one goods, priced 12.5 with stock 10. `confirm()` is the only way the tests answer a MaterialDialog, and it always presses `DialogAction.POSITIVE`. The shipping test clicks `tvDeleteBtn` on a paid order's detail, confirms, and waits for "订单待收货". It then checks the "发货成功" toast and checks that back returns `Activity.RESULT_OK`. Nothing ever takes the other branch of that dialog.

That branch matters for a seller. A mistaken tap on the ship button must be recoverable. Declining has to leave the order as it is on the server and on screen. No "发货成功" toast should appear. Back should not report a change, since `RESULT_OK` is what makes the list reload. Today a detail that ignored the negative button and shipped anyway would pass every test here.

The list side has a similar gap. The tabs test already says tab 0 lists orders "with the later-created one first", but tab 2 is only ever checked with one order, and never next to an unpaid order. A filter on tab 2 that let unpaid orders in, or that sorted paid orders the other way, would go unnoticed.

The income test pays one order and places a second unpaid one. It asserts "17.50" as the total and exactly one record. With a single paid order, a screen that shows only the latest payment instead of the sum produces the same "17.50". The case that tells them apart is two paid orders. Each is 12.50 plus 5.00 freight, so the expected total is "35.00", with two records of "17.50" each. Under the present test the only total ever checked is 17.50, for one paid order.

I am adding cases, not rewriting the existing ones, so every present assertion stays untouched.

Next to `confirm()` I add `decline()`, which presses `DialogAction.NEGATIVE` on the latest dialog the same way. I also add `records(RecyclerView)`. It reads `tvIncomeTitle` and `tvIncomeAmount` from each child and joins them with a space. I considered generalising `confirm()` into a method that takes the action. But every existing caller would then change, and the two named helpers read better at the call sites.

The first new test pays an order, opens its detail through `openDetail`, and asserts "订单待发货". It then clicks `tvDeleteBtn` and declines. Before asserting that nothing changed, I run `TestServer.waitFor(() -> true)` for its side effects, as the file already does elsewhere. That gives a wrongly started ship request the chance to finish and flip the status, which would make the check fail.

After that, the status is still "订单待发货" and the latest toast is null. `assertNull` comes in as a new static import. Robolectric resets toasts between tests, and nothing earlier in this test shows a toast, so null is the exact expectation. Back must leave the result code at `Activity.RESULT_CANCELED`. That is the activity's default when nothing sets a result, and it is the counterpart of the `RESULT_OK` the shipping test asserts.

The detail's own screen state is not enough to prove the server did nothing, because the screen may simply not have refreshed. So the test opens a fresh detail for the same order from the same list activity. `openDetail` calls the start helper again, and the shadow records a new `startActivityForResult` intent, so taking the next one is safe. That fresh detail must still show "订单待发货". Finally the list keeps the order in tab 2 and tab 3 stays empty. On the present code the only path through this dialog ends in "订单待收货". Under the new test, declining must end with "订单待发货" in three places: the open detail, a reloaded detail, and the tab.

The second new test creates three orders, `first`, `second` and `unpaid`, and pays the first two in creation order. Creation order and payment order then agree, so the test does not depend on which one the server sorts by. That is deliberate, since the existing comment only speaks of creation order.

Expected rows follow from that. Tab 0 holds all three, newest first: unpaid, second, first. Tab 1 holds only unpaid. Tab 2 holds second, then first. Tabs 3 and 4 are empty. Checking the empty tabs pins down that paying an order does not also leak it into the to-receive or cancelled lists. Stock is 10 and this uses three, so the goods does not run out.

The third new test pays two orders, adds a third unpaid one, and builds `StoreIncomeActivity`. It waits for the list the same way the existing income test does, then asserts "35.00" in `tvMoney` and exactly two children. It compares the records through `records(list)`: "订单收入 <no> 17.50" for each paid order.

I compare the records as a `HashSet`, which needs a new `java.util.HashSet` import. The existing tests say nothing about how income records are ordered, and I do not want this case to fix an order the screen never promised. A set still catches a missing record or the unpaid order showing up. The exact count check next to it covers duplicates that a set would fold together.

There are two edge cases in the income test. Waiting for a non-zero child count and then asserting two assumes the records arrive in one response and are laid out together. The existing test already relies on that when it asserts one record right after the same wait, so I follow it. The unpaid third order is there so that "35.00" also proves unpaid orders stay out of the sum when more than one order is paid, not only in the single-order case.

The file's header comment describes how tests drive dialogs and results, so it gains a sentence saying that confirmations are either accepted or turned down, and that turning one down must leave the order and the result untouched. The class Javadoc still describes the file correctly as it stands, so it stays. No existing helper changes signature, and `setUp` is untouched. All the new cases run as the signed-in first seller, against the same goods.

@@ -4,7 +4,9 @@
  * StoreIncomeActivity directly with Robolectric and waits for server data. Started activities are
  * not launched by themselves; tests read the recorded intent from the shadow, build the next
  * activity from it and hand results back with receiveResult. setUp signs the seller in last, so
- * the screens load that shop's orders.
+ * the screens load that shop's orders. Confirmation dialogs are either accepted or turned down;
+ * turning one down must leave the order on the server, the screen and the activity result as
+ * they were.
  */
 package cn.evmerix.yulala.ui4Seller;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.evmerix.Api;
@@ -38,6 +41,7 @@
 
 import static cn.evmerix.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,6 +121,23 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Turns the latest MaterialDialog down by pressing its negative action.
+     */
+    private static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Each income record the list shows, as its title and amount joined by a space. */
+    private static List<String> records(RecyclerView list) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            records.add(((TextView) list.getChildAt(i).findViewById(R.id.tvIncomeTitle)).getText().toString()
+                    + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tvIncomeAmount)).getText().toString());
+        }
+        return records;
+    }
+
     @Test
     public void paidOrderIsShippedFromTheDetailAndMovesToReceive() {
         JsonObject order = Api.order(buyer, goods);
@@ -157,6 +178,31 @@
     }
 
     @Test
+    public void decliningTheShipConfirmationLeavesTheOrderToShip() {
+        JsonObject order = Api.order(buyer, goods);
+        Api.pay(buyer, order);
+        StoreOrderActivity activity = Robolectric.buildActivity(StoreOrderActivity.class).setup().get();
+        StoreOrderDetailActivity detail = openDetail(activity, order.get("id").getAsInt());
+        assertEquals("订单待发货", text(detail, R.id.tvOrderBehavior));
+
+        detail.findViewById(R.id.tvDeleteBtn).performClick();
+        decline();
+        // A wrongly started ship request gets the chance to finish before the checks.
+        TestServer.waitFor(() -> true);
+        assertEquals("订单待发货", text(detail, R.id.tvOrderBehavior));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        detail.onBackPressed();
+        // Nothing changed, so the list is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // The server still holds the order as paid: a fresh detail shows it waiting to ship and
+        // the list keeps it in tab 2.
+        assertEquals("订单待发货", text(openDetail(activity, order.get("id").getAsInt()), R.id.tvOrderBehavior));
+        waitForRows(tab(activity, 2), nos(order));
+        waitForRows(tab(activity, 3), nos());
+    }
+
+    @Test
     public void toPayAndCancelledTabsShowTheirOwnOrders() {
         JsonObject toPay = Api.order(buyer, goods);
         JsonObject cancelled = Api.order(buyer, goods);
@@ -168,6 +214,23 @@
         waitForRows(tab(activity, 0), nos(cancelled, toPay));
         waitForRows(tab(activity, 1), nos(toPay));
         waitForRows(tab(activity, 4), nos(cancelled));
+    }
+
+    @Test
+    public void paidOrdersLeaveToPayForToShipNewestFirst() {
+        JsonObject first = Api.order(buyer, goods);
+        JsonObject second = Api.order(buyer, goods);
+        JsonObject unpaid = Api.order(buyer, goods);
+        // Paid in the order they were created, so creation order and payment order agree.
+        Api.pay(buyer, first);
+        Api.pay(buyer, second);
+        StoreOrderActivity activity = Robolectric.buildActivity(StoreOrderActivity.class).setup().get();
+        waitForRows(tab(activity, 0), nos(unpaid, second, first));
+        waitForRows(tab(activity, 1), nos(unpaid));
+        waitForRows(tab(activity, 2), nos(second, first));
+        // Paying moves an order into tab 2 only.
+        waitForRows(tab(activity, 3), nos());
+        waitForRows(tab(activity, 4), nos());
     }
 
     @Test
@@ -231,4 +294,25 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvIncomeTitle)).getText().toString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvIncomeAmount)).getText().toString()));
     }
+
+    @Test
+    public void incomeAddsUpEveryPaidOrder() {
+        JsonObject first = Api.order(buyer, goods);
+        JsonObject second = Api.order(buyer, goods);
+        Api.pay(buyer, first);
+        Api.pay(buyer, second);
+        // An unpaid order alongside must still stay out of the sum and the records.
+        Api.order(buyer, goods);
+        StoreIncomeActivity income = Robolectric.buildActivity(StoreIncomeActivity.class).setup().get();
+        RecyclerView list = income.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        // Two paid orders of 17.50 each: 35.00 in total and one record each. The records' order is
+        // not what this test is about, so they are compared as a set next to an exact count.
+        assertEquals("35.00", text(income, R.id.tvMoney));
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "订单收入 " + first.get("no").getAsString() + " 17.50",
+                "订单收入 " + second.get("no").getAsString() + " 17.50")),
+                new HashSet<>(records(list)));
+    }
 }
